Turning performance monitoring off closes the current log file without ever sending it, so every event recorded since the last periodic upload is never delivered. An opt-in setting is wanted so that switching logging off also uploads that partial file. The default keeps today's behaviour.

Today setEnabled(false) closes fout and sets it to null, and nothing more happens to that file. Its own comment says so: disabling closes the open file without uploading it. The next event after re-enabling opens a new file. So whatever was logged between the last periodic upload and the moment logging is switched off never reaches the server. With a ten minute period, as the service configures with 600000L, that can be up to ten minutes of events on every disable.

I want this to be an opt-in flag, uploadOnDisable, with a public setter and getter. It defaults to false so existing callers see no change. I considered always uploading on disable. That would change what callers get today, because the service calls setEnabled(false) and might not expect a network upload at that point. I also considered calling upload() from setEnabled. upload() reopens a new file through openNewFile, which is wrong when logging is being turned off. So in the disable branch I close the stream myself and start a new Thread running an Uploader for currentDebugFile. This is the same hand-off upload() does, just without reopening a file.

The upload only happens inside the fout != null check. If logging was never used, or openNewFile failed and left fout null, nothing is sent. currentDebugFile always names the file fout was writing to, because openNewFile sets both together. The file is closed before the thread starts, so the upload sees a complete file. setEnabled is synchronized, so an event cannot write into the stream while it is being closed. The new setter is unsynchronized, like setUploadPeriod. The comment in setEnabled has to be corrected to mention the flag.

Example: enable, log three events, then disable. With the flag unset, the file is closed and stays unsent, exactly as now. With setUploadOnDisable(true), the same sequence closes the file and starts one Uploader thread for it. A second setEnabled(false) is a no-op because enabled is already false. A test should check both cases with a fake Observer, and also that no upload happens when no event was logged.

@@ -45,6 +45,8 @@
     private String softwareVersion;
     
     private boolean enabled = false;
+    // When true, disabling logging uploads the open file instead of leaving it unsent
+    private boolean uploadOnDisable = false;
     private Observer observer;
     
     // Uploads a finished performance monitoring file in the background
@@ -175,14 +177,18 @@
     public synchronized void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Enabling restarts the upload timer; disabling closes the open file without uploading
-            // it, and the next event after re-enabling opens a new file.
+            // Enabling restarts the upload timer; disabling closes the open file and uploads it
+            // only when uploadOnDisable is set. The next event after re-enabling opens a new file.
             if (enabled) {
                 lastUploadTime = System.currentTimeMillis();
             } else {
                 if (fout != null) {
                     fout.close();
                     fout = null;
+                    if (uploadOnDisable) {
+                        Debugger.i(TAG, "upload pm data on disable");
+                        new Thread(new Uploader(currentDebugFile)).start();
+                    }
                 }
             }
         }
@@ -192,6 +198,14 @@
         return enabled;
     }
 
+    public void setUploadOnDisable(boolean uploadOnDisable) {
+        this.uploadOnDisable = uploadOnDisable;
+    }
+
+    public boolean isUploadOnDisable() {
+        return uploadOnDisable;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
